The "event" JS module lets a page register a callback per event name, but it keeps only one callback per name: a second `addEventListener` for "visibilitychange" silently replaces the first. A page made of independent scripts can therefore lose visibility notifications. Pages also have no way to unregister a listener, and registrations live on after the hosting Activity is destroyed.

Pages should be able to:
- register several callbacks for the same event and have all of them called, in registration order;
- remove one callback, or all callbacks of an event, through `removeEventListener`.

Listeners should be dropped with the Activity. A registration with an empty name or callback should be ignored.

Right now the inner `JsEventListener` exposes a single `@JsApi` method, `addEventListener`. It takes the page's parameter map and does `jsEventCallbacks.put(object.get("name"), object.get("callback"))`. The comment next to it even says that a later registration under the same name replaces the earlier one. `dispatchVisibilityChange` then reads exactly one string, `jsEventCallbacks.get("visibilitychange")`, and calls `webView.callJs` with it when it is not empty.

That model breaks as soon as more than one piece of a page cares about visibility. Suppose a page registers "visibilitychange" with callback "a", and later another script on it registers "visibilitychange" with callback "b". Today the map ends up holding only "b". When the Activity pauses, the page gets one call, `callJs("b", {"state":0})`, and "a" is never told anything. Neither script can tell this happened.

There is also no inverse operation. A page that wants to stop listening has nothing to call. The only way to silence a callback today is the accidental one: register the same name with an empty callback, which overwrites the entry so that `TextUtils.isEmpty` skips the dispatch. Finally, when the hosting Activity is destroyed, `onActivityDestroyed` unregisters the lifecycle callbacks but leaves every registration in the map.

What I want is the usual event-target behaviour. Each name gets an ordered list of callbacks. Adding an already-present callback does not duplicate it. Removing takes out one callback, or the whole list when no callback is named. Dispatch calls every remaining callback in order.

The storage is a new private map, `jsEventListeners`, from event name to a list of callback names. An `ArrayList` per name keeps registration order. It makes duplicate checks a simple `contains`, and the lists stay tiny, so linear search costs nothing. Two small private helpers, `addCallback` and `removeCallback`, keep the bookkeeping out of the JS module class. A generic `dispatchEvent(name, params)` does the calling. `dispatchVisibilityChange` keeps its log line and only builds `{"state":1}` or `{"state":0}` before handing it to `dispatchEvent("visibilitychange", ...)`. That also leaves a single place to send other events later.

The obvious alternative is to change `jsEventCallbacks` itself into a map of lists. I am not doing that. The field is `protected`, so a subclass elsewhere in the program may read it as a `Map<String, String>`, and changing its type would break such code at compile time. Instead I keep it and give it a narrower meaning: the most recently registered callback per event name that is still present. `addCallback` puts the new callback there. `removeCallback` either points it at the last callback left in the list or removes the entry when the list becomes empty. The field comment says this now. Anything that reads `jsEventCallbacks.get("visibilitychange")` keeps getting a sensible single value. For a page that registers only one callback, which is the common case, the value is exactly what it was before.

`addCallback` ignores an empty or missing name or callback. Before, such a registration was stored as is: a `null` key, or an empty value that suppressed dispatch. With an explicit `removeEventListener` available, an empty registration has no useful meaning, and storing it would put an empty string into the list that `callJs` would then be asked to invoke. A page that relied on registering an empty callback to mute visibility events will now keep receiving them. That is a visible difference, and the task states it. Such a page should call `removeEventListener` instead.

For `removeEventListener` I accept the same parameter shape as `addEventListener`: a map with "name" and "callback". With a callback it removes just that one. With an empty or missing callback it clears every listener of that event. This is convenient for pages that do not track their own function names and costs nothing extra. Removing a callback that was never registered, or an event that has no list, does nothing. `HashMap.get(null)` simply returns `null`, so a missing name is harmless too. When a list becomes empty I drop it from both maps, so neither map accumulates dead keys.

In `dispatchEvent` I iterate over a copy of the list. `callJs` probably posts the script to the web view asynchronously, in which case the copy is only cheap insurance. But if it ever evaluates synchronously and the page calls `removeEventListener` from inside a callback, iterating the live list would throw `ConcurrentModificationException`. The same `JSONObject` goes to every callback. `callJs` presumably serialises it per call, and nothing here mutates it after construction. The `webView != null` check moves into `dispatchEvent`, so the old condition is kept for every event.

In `onActivityDestroyed`, inside the existing identity check, I clear both maps after unregistering the lifecycle callbacks. The page and its Activity go away together, and holding the callback names serves no purpose. Clearing them also means that a late resume or pause from any path dispatches nothing.

The header comment and the comment in `addEventListener` both describe the single-callback behaviour, so both need rewriting. The imports gain `ArrayList` and `List`. Nothing else in the class changes. The module is still registered as "event", `attach` keeps its signature and early return, and the lifecycle matching by identity is untouched. `PopupWebViewWindow` constructs the handler and calls `attach(this.context, webView)`, which works exactly as before.

Walking the example through the new code: registering "a" then "b" for "visibilitychange" leaves the list ["a", "b"], and `jsEventCallbacks` maps the name to "b". On pause the page receives `callJs("a", {"state":0})` followed by `callJs("b", {"state":0})`. If it then removes "b", the list becomes ["a"] and `jsEventCallbacks` points at "a". The next resume yields a single `callJs("a", {"state":1})`. Registering "a" a second time leaves the list at ["a"], so one change still produces one call. Removing with no callback clears the event, and the next pause only logs.

Tests should pin down:
- two distinct callbacks both receive the state, in registration order;
- a duplicate registration produces one call;
- removing one callback leaves the other working, and `jsEventCallbacks` falls back to it;
- removing with an empty callback stops all calls for that event;
- empty names and callbacks are ignored;
- after `onActivityDestroyed` for the attached Activity, no event reaches the page and both maps are empty;
- events for a different Activity still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a page in an OfflineWebView register JavaScript callbacks for named events, and tells it
  * when its hosting Activity becomes visible or hidden. attach stores the context and view, exposes
- * a JsModule under the name "event" whose addEventListener fills jsEventCallbacks, and registers
- * Activity lifecycle callbacks with the app's activity tracker. When the Activity equal to the
- * stored context resumes or pauses, the callback registered for "visibilitychange" is invoked with
- * state 1 or 0, and the view's onResume or onPause is called. When that Activity is destroyed, the
- * callbacks unregister themselves.
+ * a JsModule under the name "event" whose addEventListener and removeEventListener maintain an
+ * ordered list of callbacks per event name, and registers Activity lifecycle callbacks with the
+ * app's activity tracker. When the Activity equal to the stored context resumes or pauses, every
+ * callback registered for "visibilitychange" is invoked with state 1 or 0, and the view's onResume
+ * or onPause is called. When that Activity is destroyed, the callbacks unregister themselves and
+ * the page's listeners are dropped.
  */
 package com.tencent.now.app.web;
 
@@ -21,7 +22,9 @@
 import com.tencent.now.app.web.jsbridge.JsApi;
 import com.tencent.now.app.web.jsbridge.JsModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +35,10 @@
     private OfflineWebView webView;
     private Context context;
     private JsEventListener jsEventListener;
-    // eventname - callback function name
+    // eventname - most recently registered callback function name that is still registered
     protected Map<String, String> jsEventCallbacks = new HashMap<>();
+    // eventname - all registered callback function names, in registration order
+    private final Map<String, List<String>> jsEventListeners = new HashMap<>();
 
     private class JsEventListener implements JsModule
     {
@@ -52,9 +57,56 @@
         @JsApi
         public void addEventListener(Map<String, String> object)
         {
-            // A later registration under the same name replaces the earlier callback; only the
-            // "visibilitychange" entry is read by this class.
-            jsEventCallbacks.put(object.get("name"), object.get("callback"));
+            // Several callbacks may listen to the same event; each of them is called in
+            // registration order.
+            addCallback(object.get("name"), object.get("callback"));
+        }
+
+        @JsApi
+        public void removeEventListener(Map<String, String> object)
+        {
+            // Without a callback every listener of the named event is removed.
+            removeCallback(object.get("name"), object.get("callback"));
+        }
+    }
+
+    private void addCallback(String name, String callback)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(callback))
+            return;
+
+        List<String> callbacks = jsEventListeners.get(name);
+        if (callbacks == null)
+        {
+            callbacks = new ArrayList<>();
+            jsEventListeners.put(name, callbacks);
+        }
+        // Registering the same callback twice for one event keeps a single entry, so the page is
+        // not called twice for one change.
+        if (!callbacks.contains(callback))
+            callbacks.add(callback);
+        jsEventCallbacks.put(name, callback);
+    }
+
+    private void removeCallback(String name, String callback)
+    {
+        List<String> callbacks = jsEventListeners.get(name);
+        if (callbacks == null)
+            return;
+
+        if (TextUtils.isEmpty(callback))
+            callbacks.clear();
+        else
+            callbacks.remove(callback);
+
+        if (callbacks.isEmpty())
+        {
+            jsEventListeners.remove(name);
+            jsEventCallbacks.remove(name);
+        }
+        else
+        {
+            jsEventCallbacks.put(name, callbacks.get(callbacks.size() - 1));
         }
     }
 
@@ -127,6 +179,9 @@
                 // Removes this callback from the destroyed Activity's Application so that later
                 // lifecycle events no longer reach this handler.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The page goes away with its Activity, so its listeners are dropped as well.
+                jsEventListeners.clear();
+                jsEventCallbacks.clear();
             }
         }
     };
@@ -134,21 +189,31 @@
     private void dispatchVisibilityChange(boolean visible)
     {
         Logger2.info("CommonWebJsHandler", "is visible change :" + visible);
-        String callbackName = jsEventCallbacks.get("visibilitychange");
-        // With no registered callback the change is only logged; otherwise the page receives
-        // {"state":1} on resume and {"state":0} on pause.
-        if (!TextUtils.isEmpty(callbackName) && webView != null)
-        {
-            JSONObject params = new JSONObject();
-            try
-            {
-                params.put("state", (visible ? 1 : 0));
-                webView.callJs(callbackName, params);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        // With no registered callback the change is only logged; otherwise every callback
+        // receives {"state":1} on resume and {"state":0} on pause.
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("state", (visible ? 1 : 0));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        dispatchEvent("visibilitychange", params);
+    }
+
+    private void dispatchEvent(String name, JSONObject params)
+    {
+        List<String> callbacks = jsEventListeners.get(name);
+        if (callbacks == null || callbacks.isEmpty() || webView == null)
+            return;
+
+        // A callback may remove listeners while it runs, so the page is called from a copy.
+        for (String callbackName : new ArrayList<>(callbacks))
+        {
+            webView.callJs(callbackName, params);
         }
     }
 }
